Today a user always comes online with whatever status the database already holds. A client that wants to appear with a different status right away has to log in and then send a separate UPDATE_HOST_STATUS. In between, other users briefly see the wrong status, and the change is announced twice. Let LOGIN accept an optional third line naming a STATUS_USER constant. The user should come online with that status. It should be saved like any other status change, and other users should be told about it. Two-line logins must behave exactly as they do now.

LOGIN splits its content on any line break. It takes the username from the first line and parses the password from the second. It asks Databse.authencation for a User and, on success, stores the user on the handler. It then moves the handler from the active set to the online set, replies with user.toString(), and broadcasts a NEW update carrying the user's ID. Anything after the second line is ignored. A client sending "user1\n1234\nX" today is logged in exactly as if it had sent "user1\n1234". X never reaches the user object, the database or the other handlers.

UPDATE_HOST_STATUS is the only way to change a status. It reads the new status from the third line of its content. It builds a CHANGE_STATUS body from the update type, the user ID and that text, each followed by a line separator, and broadcasts it through updateAll. Only then does it run STATUS_USER.valueOf, set the status on the in-memory user and call Databse.userChangeStatus. A client that wants to come online as something other than its stored status needs two round trips. Between them, every other handler has already received NEW for a user whose status is about to change.

The fix is to give LOGIN an optional third line. Reading field[2] in LOGIN is also consistent with UPDATE_HOST_STATUS, which uses the third line for the status too. A two-line login stays exactly as it is. This matters because existing clients send two lines and must not notice anything.

The status logic should not end up copied into LOGIN. Building the CHANGE_STATUS body and persisting the status are the two halves of what UPDATE_HOST_STATUS does. I will pull each half into a private static helper on the enum. One helper broadcasts the change for a client and a status name. The other sets the status on the user and writes it to the database. UPDATE_HOST_STATUS keeps its order. It broadcasts with the raw field[2] text, then runs valueOf, then calls the saving helper. The body it sends stays the same character for character, so ManazerClientHandlers and the clients receiving CHANGE_STATUS see no difference. The comment saying other handlers are notified first stays true.

I split the helpers in two rather than writing one "change status" method because LOGIN needs a different order. For a login, the status should be set before the LOGIN reply goes out, so user.toString() already reflects the chosen status, assuming that string includes the status at all. The CHANGE_STATUS broadcast has to come after NEW. A handler that receives a status change for a user it has not yet heard about would probably not know what to do with it. So LOGIN calls the saving helper right after the handler is switched to online and the broadcasting helper after the NEW broadcast. UPDATE_HOST_STATUS calls them the other way round, as it does now.

I will parse the status before Databse.authencation is called, with the third helper. If the third line is present and not empty, it goes through STATUS_USER.valueOf. An unknown name then throws IllegalArgumentException before the user is authenticated, stored, switched online or announced. This matches how a non-numeric password fails with NumberFormatException before anything changes. It also matches how UPDATE_HOST_STATUS rejects a bad name with the same exception. The other option would be to log the user in and throw afterwards, which would leave a half-finished login with the stored status and no reply. Ignoring a bad name silently would hide client bugs.

The helper takes the split array and treats two cases as "no status": fewer than three fields, or an empty third field. String.split drops trailing empty strings, so "user1\n1234\n" still yields two fields and behaves like a plain login. An empty third field only appears when something follows it, as in "user1\n1234\n\nX". Treating that as no status seems kinder than passing an empty name to valueOf. Lines beyond the third stay ignored, as before.

For the plain case, "user1\n1234" with valid credentials gives the same calls in the same order as today. The user is set and switched online, the LOGIN reply is sent, and NEW plus the ID and separators is broadcast. The parsed status is null, so neither helper runs.

Now take "user1\n1234\nS", where S is the exact name of a STATUS_USER constant and the credentials match. Today the user comes online with the stored status and S is dropped. With the change, valueOf(S) succeeds before authentication. After the switch to online, the user's status is set to S and Databse.userChangeStatus stores it. The LOGIN reply carries the updated user. The NEW broadcast goes out as before, followed by a CHANGE_STATUS broadcast whose body is "CHANGE_STATUS", the ID and S, each followed by a line separator. That is the same body UPDATE_HOST_STATUS would have produced for S.

If S is a name that matches no constant, for example a lower-case spelling of a valid one, the change means IllegalArgumentException and no login. Today that login succeeds with the third line ignored. This is the one behaviour change for existing senders. It only hits clients that already put garbage on a third line, and it is the change the task asks for. If the credentials are wrong and S is valid, the client still receives "FALSE". Nothing is saved or broadcast, because both helpers sit inside the success branch.

The helpers live after the abstract process declaration as private static methods. The constant bodies call them qualified with the enum name, following how the file already refers to TYPE_REQUEST.SYM_CRYPT and its siblings. They touch only what the file already uses: client.getUser(), getID(), setStatus, ManazerClientHandlers.getInstance().updateAll, Databse.userChangeStatus and STATUS_USER.valueOf. Passing the client instead of the raw ID keeps me from guessing the ID's declared type. No import is needed. Both classes are already in use from the same package and import.

The header comment at the top of the file describes LOGIN and should mention the optional status line. The comment inside LOGIN describing the content format gets the third line added. I will also give LOGIN and UPDATE_HOST_STATUS short javadoc comments, as ASYM_CRYPT already has, so the content layout of both is documented where a client author will look.

ClientHandler still calls valueOf on the request type and process on the result. ManazerClientHandlers still sends UPDATE_HOST_STATUS messages with its own content. Neither depends on anything that changes here. The reply type, reply texts and broadcast bodies stay as they are.

A test should pin down that a two-line login produces exactly one updateAll call, with NEW, and no call to userChangeStatus. A three-line login with a valid name should set the user's status before the LOGIN reply, store it once, and broadcast NEW followed by CHANGE_STATUS with the expected body. A three-line login with an invalid name should throw IllegalArgumentException without setting a user or calling updateAll. A login ending in a trailing newline should behave like a two-line one. Finally, UPDATE_HOST_STATUS should still broadcast before it saves and still send the unchanged body.

@@ -3,7 +3,9 @@
  * per-constant process(content, client) method. ASYM_CRYPT and SYM_CRYPT form a handshake: the
  * client's public key is stored, the handler's secret key is sent back, and the client must
  * confirm with "OK". LOGIN and LOGOUT move the handler between the online and active sets of the
- * shared ManazerClientHandlers singleton and broadcast the change to other handlers. LOGOUT,
+ * shared ManazerClientHandlers singleton and broadcast the change to other handlers. LOGIN may
+ * carry an optional third line with a STATUS_USER name, so the user comes online with that status
+ * already saved and announced, without a separate UPDATE_HOST_STATUS request. LOGOUT,
  * MESSAGE, LIST_ONLINEHOST and UPDATE_HOST_STATUS read client.getUser().getID(), so they expect a
  * user set by an earlier successful LOGIN.
  */
@@ -52,6 +54,10 @@
             }
         }
     },
+    /**
+     * The content is the username, the numeric password and, optionally, the name of a
+     * STATUS_USER constant the user should come online with, each on its own line.
+     */
     LOGIN {
         @Override
         public void process(String content, IClientHandler client) {
@@ -59,10 +65,13 @@
                 // Content holds the username on the first line and a numeric password on the
                 // second, split on any line break. For example "user1\n1234" gives username
                 // "user1" and password 1234. A non-numeric second line makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException. An optional third line names the status the user comes
+                // online with; it must match a STATUS_USER constant name exactly, or valueOf
+                // throws IllegalArgumentException before the user is authenticated.
                 String[] field = content.split("\\R");
                 String username = field[0];
                 int password = Integer.parseInt(field[1]);
+                STATUS_USER initialStatus = TYPE_REQUEST.parseInitialStatus(field);
                 User user = Databse.authencation(username, password);
 
                 // A null result from authencation means no row matched the name and password, so
@@ -70,6 +79,11 @@
                 if (user != null) {
                     client.setUser(user);
                     ManazerClientHandlers.getInstance().switchClientHandlerActiveToOnline(client);
+                    // The requested status is stored before the reply, so the user sent back
+                    // already carries it.
+                    if (initialStatus != null) {
+                        TYPE_REQUEST.saveStatus(client, initialStatus);
+                    }
                     client.sendMessages(2, TYPE_REQUEST.LOGIN, user.toString());
                     // The broadcast body is the update type, then the user ID, each on its own
                     // line. For ID 7 it is "NEW" + separator + "7" + separator.
@@ -77,6 +91,11 @@
                     builderUpdate.append(UPDATE_STATUS.NEW + System.lineSeparator());
                     builderUpdate.append(client.getUser().getID() + System.lineSeparator());
                     ManazerClientHandlers.getInstance().updateAll(client.getUser().getID(), UPDATE_STATUS.NEW, builderUpdate.toString());
+                    // The status change is announced only after NEW, so other handlers already
+                    // know the user when it arrives.
+                    if (initialStatus != null) {
+                        TYPE_REQUEST.broadcastStatus(client, initialStatus.name());
+                    }
                 } else {
                     client.sendMessages(2, TYPE_REQUEST.LOGIN, "FALSE");
                 }
@@ -186,6 +205,10 @@
             }
         }
     },
+    /**
+     * The content carries the new status name on its third line; the change is announced to the
+     * other handlers and then saved.
+     */
     UPDATE_HOST_STATUS {
         @Override
         public void process(String content, IClientHandler client) {
@@ -195,18 +218,12 @@
                     // least three lines. The text must match a STATUS_USER constant name exactly,
                     // or valueOf throws IllegalArgumentException.
                     String[] field = content.split("\\R");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(UPDATE_STATUS.CHANGE_STATUS + System.lineSeparator());
-                    builder.append(client.getUser().getID() + System.lineSeparator());
-                    builder.append(field[2] + System.lineSeparator());
-
                     // Other handlers are notified first, then the in-memory user is updated, then
                     // the database.
-                    ManazerClientHandlers.getInstance().updateAll(client.getUser().getID(), UPDATE_STATUS.CHANGE_STATUS, builder.toString());
+                    TYPE_REQUEST.broadcastStatus(client, field[2]);
 
                     STATUS_USER status = STATUS_USER.valueOf(field[2]);
-                    client.getUser().setStatus(status);
-                    Databse.userChangeStatus(client.getUser().getID(), status);
+                    TYPE_REQUEST.saveStatus(client, status);
                 } else {
                     throw new NullPointerException("Content is null or empty");
                 }
@@ -223,4 +240,48 @@
      * @param client client who send content
      */
     public abstract void process(String content, IClientHandler client);
+
+    /**
+     * Reads the optional status line of a login.
+     *
+     * A missing or empty third field means no status was requested. Otherwise the text must
+     * match a STATUS_USER constant name exactly, or valueOf throws IllegalArgumentException.
+     *
+     * @param field login content split into lines
+     * @return requested status, or null when none was given
+     */
+    private static STATUS_USER parseInitialStatus(String[] field) {
+        if (field.length < 3 || field[2].isEmpty()) {
+            return null;
+        }
+        return STATUS_USER.valueOf(field[2]);
+    }
+
+    /**
+     * Tells the other handlers that the client's user has a new status.
+     *
+     * The body is the update type, the user ID and the status name, each followed by a line
+     * separator.
+     *
+     * @param client client whose status changed
+     * @param statusName status name as it is sent to the other handlers
+     */
+    private static void broadcastStatus(IClientHandler client, String statusName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(UPDATE_STATUS.CHANGE_STATUS + System.lineSeparator());
+        builder.append(client.getUser().getID() + System.lineSeparator());
+        builder.append(statusName + System.lineSeparator());
+        ManazerClientHandlers.getInstance().updateAll(client.getUser().getID(), UPDATE_STATUS.CHANGE_STATUS, builder.toString());
+    }
+
+    /**
+     * Sets the status on the client's user and stores it in the database.
+     *
+     * @param client client whose status changes
+     * @param status new status
+     */
+    private static void saveStatus(IClientHandler client, STATUS_USER status) {
+        client.getUser().setStatus(status);
+        Databse.userChangeStatus(client.getUser().getID(), status);
+    }
 }
